Resizing the web page through its facade can leave it at the wrong size. If a resize is still waiting for the FX thread and the next request asks for the size the content already has, that second request is dropped and the older size is applied. A burst of requests also resizes the page once for each different size.

The page should end up at the size requested last, even when requests come through different facades of the same page. Sizes overtaken while still waiting should never reach the page. A lone request should behave as it does today.

The trouble sits in setWebPageBounds. It reads the content size, caps each side at 5000, and if the requested width or height differs it hands a Runnable to Platform.runLater, which calls setBounds on the page with the captured width and height. The comparison happens at once on the calling thread, while the resize happens later. Nothing connects the two, so the method decides as if no earlier request were on its way.

A concrete case shows the fault. Say the content is 1000x800 and a caller asks for 800x600. The sizes differ, so a resize to 800x600 is queued. Before the FX thread gets to it, the caller asks for 1000x800. The content size still reads 1000x800, both comparisons come out equal, and the method does nothing. Then the queued Runnable runs and the page becomes 800x600, although the last thing anybody asked for was 1000x800.

The second weakness has the same cause. If the content is 1000x800 and requests for 900x700, 850x650 and 800x600 arrive while the FX thread is busy, three Runnables are queued and setBounds is called three times. Only the last call matters to the result; the first two probably make WebKit lay out the page for sizes nobody wants any more. An editor pane being dragged could plausibly produce such a series.

What is missing is a record of the size that is waiting. I want one such record, holding a Dimension or null. When it is filled, a new request just overwrites it and returns, without looking at the content size at all, because that size says nothing about a change that is still to come. When it is empty, the existing comparison decides exactly as before, cap included, and a difference fills the record and queues one Runnable. The Runnable takes the size out and applies it.

With that, the first example goes differently. The request for 800x600 fills the record and queues the work; the request for 1000x800 replaces the size; the FX thread calls setBounds(0,0,1000,800) once. In the burst, 900x700 queues the work, 850x650 and 800x600 replace the size in turn, and the page sees a single setBounds with 800x600. A lone request for 800x600 still yields one deferred setBounds with those numbers, and a lone request for 1000x800 still yields none.

The record has to belong to the page and not to the facade. FacadeFactory returns whatever getFacadeFor gives it, and each such call wraps the page anew, so two parts of the editor may well hold separate facades for one page. With a record in each facade, coalescing could even make matters worse: facade A asks for one size, B for a second, A for a third; A's waiting Runnable would apply the third size first and B's would then overwrite it with the second. Today the queue order at least gets that sequence right. So the accessor looks its record up by WebPage when it is constructed.

For the lookup I use a WeakHashMap, so that the map does not keep a closed editor's page alive. That only works if the values hold no strong reference back to their keys, so the record stores nothing but the Dimension, and the Runnable that knows the page is passed in from the accessor and not kept. The map relies on the page's equality, which is probably plain identity in WebKit's class. A facade holds both the page and its record, so an entry cannot vanish while a facade is still in use.

A lighter alternative would be to let every request queue its own Runnable and have outdated ones skip themselves. That avoids the redundant setBounds calls, but the request that matches the content size would still have to be noticed as replacing an older one, so shared state per page is needed anyway. Running the resize directly when the caller is already on the FX thread is another option, but it would change timing for callers who now always get a deferred resize, so I leave that alone.

Locking needs some care, since requests may come from the Swing side while the resize runs on the FX thread. The record's methods are synchronized, and neither getContentSize nor setBounds is called while its lock is held, so it cannot get tangled with any lock the page takes for itself. Platform.runLater is called under the lock, before the size is stored. If it throws, the record stays empty and the next request tries again; if the FX thread starts the Runnable immediately, taking the size waits until it has been stored. Since work is queued only when the record is empty, each Runnable finds exactly one size.

There is a small remaining window. Once the Runnable has taken the size, a request is compared with the content size again, and the page may not report its new content size until it has laid itself out. That window exists today as well. Closing it would mean comparing against something other than the content size, which changes when a lone request resizes, so I keep it out of this work.

One effect on order deserves mention: the newest size is applied at the place in the FX queue that the first waiting request took. Other work queued between two requests therefore already sees the newer size, where it used to see the older one. That follows from overtaken sizes no longer reaching the page. Releasing the facade does nothing today, so a queued resize still goes through; a caller may size the page and release straight afterwards, so I keep that and state it in the comment. I also note at the content size query that a waiting resize does not show there.

A test should hold up the FX thread with a blocking task and then send requests. It should pin down that a smaller size followed by the current content size leaves the page at the latter, that three different sizes lead to one setBounds with the third, and that the same holds when the requests alternate between two facades of one WebEngine. It should also check that a request made after the queue has drained queues a fresh resize, which shows that the record is emptied, and that a lone request equal to the capped content size still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the internal WebKit page behind a JavaFX WebEngine in a WebPageFacade, so that editor code
  * can query its content size, visible area and repaint state and resize it. When no page can be
- * obtained, callers receive null instead of a facade.
+ * obtained, callers receive null instead of a facade. Resizes run later on the FX thread; requests
+ * made for a page while one is waiting replace its size, whichever facade they come through.
  */
 package oracle.jdevimpl.webapp.webview.editor.gui.facade.jdk8adapters;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -37,8 +41,10 @@
     
     private static class Jdk8WebPageAccessor implements WebPageFacade{
       private WebPage m_WebPage;
+      private PendingResize m_PendingResize;
       private Jdk8WebPageAccessor(Object webPage){
         m_WebPage = (WebPage) webPage;
+        m_PendingResize = PendingResize.forPage(m_WebPage);
       }
       
       public boolean isDirty() {
@@ -57,6 +63,7 @@
       
       public Dimension getContentSize() {
         // Both size queries are made against the main frame only.
+        // A resize that is still waiting for the FX thread does not show here.
         long mainFrame = m_WebPage.getMainFrame();
         WCSize wcSize = m_WebPage.getContentSize(mainFrame);
         // A missing size becomes a zero Dimension, so callers never receive null.
@@ -89,9 +96,16 @@
       }
 
       /**
-       * Changes the Web Page size to the given dimension
+       * Changes the Web Page size to the given dimension. The change is made later in the FX thread.
+       * While a change is waiting there, a further call only replaces its size, so the page gets the
+       * size asked for last and none of those it replaced.
        */
       public void setWebPageBounds(int width, int height) {
+        // The content size does not show a waiting change yet, so it is not compared in that case:
+        // a request to go back to the current size must still replace the waiting one.
+        if (m_PendingResize.replace(width, height)) {
+          return;
+        }
         Dimension pageSize = getContentSize();
         // The content size is capped at 5000 before comparing. For example, content of 6000x800
         // with a request of 5000x800 counts as equal, so no resize is scheduled.
@@ -99,9 +113,10 @@
         int currHeight = Math.min(5000, pageSize.height);
         if ((width != currWidth || height != currHeight)) {
           //Note : The bounds of the web page must be changed in the FX thread.
-          Platform.runLater(new Runnable() {
+          m_PendingResize.schedule(width, height, new Runnable() {
             public void run() {
-              m_WebPage.setBounds(0,0,width,height);
+              Dimension size = m_PendingResize.take();
+              m_WebPage.setBounds(0,0,size.width,size.height);
             }
           });
         }
@@ -109,9 +124,62 @@
       
       /**
        * Intentionally empty, so calling it any number of times has no effect.
+       * A resize that is still waiting for the FX thread is applied all the same.
        */
       public void releaseWebPage(){
         //Nothing is required to release the web page
       }
     }
+
+
+    /**
+     * The size that a web page is waiting to be given in the FX thread. It is kept per page and not
+     * per facade, because each call of getFacadeFor creates a new facade for maybe the same page.
+     */
+    private static class PendingResize{
+      // Weak keys let a page go once nothing else uses it, so the values must not refer to the page.
+      private static final Map<WebPage, PendingResize> PENDING_RESIZES = new WeakHashMap<>();
+
+      // Null while no resize is waiting
+      private Dimension m_Size;
+
+      static PendingResize forPage(WebPage webPage) {
+        synchronized (PENDING_RESIZES) {
+          PendingResize pendingResize = PENDING_RESIZES.get(webPage);
+          if (pendingResize == null) {
+            pendingResize = new PendingResize();
+            PENDING_RESIZES.put(webPage, pendingResize);
+          }
+          return pendingResize;
+        }
+      }
+
+      /**
+       * Replaces the size of a waiting resize. Returns false if no resize is waiting.
+       */
+      synchronized boolean replace(int width, int height) {
+        if (m_Size == null) {
+          return false;
+        }
+        m_Size = new Dimension(width, height);
+        return true;
+      }
+
+      synchronized void schedule(int width, int height, Runnable resize) {
+        // Another thread may have scheduled a resize in the meantime; one is enough.
+        if (m_Size == null) {
+          Platform.runLater(resize);
+        }
+        m_Size = new Dimension(width, height);
+      }
+
+      /**
+       * Returns the size to apply and leaves no resize waiting.
+       */
+      synchronized Dimension take() {
+        Dimension size = m_Size;
+        m_Size = null;
+        return size;
+      }
+    }
 }
